A payment record carries its total paid next to the principal, interest, fine and monetary correction that make it up, and its payment date next to the credit and settlement dates. Nothing in the record can tell whether these values agree, so a total that does not match its parts, or a credit dated before the payment, is copied along unnoticed. I want to be able to ask a record for a readable list of such contradictions, in Portuguese like the field names. Values that were not supplied must not count as contradictions, and asking must not alter the record or what gets saved.

The record describes one payment in several overlapping ways. It has valorTotalPago, followed by the components of that total, and it has a payment date surrounded by a credit date and a settlement date. These values constrain each other, yet the class only carries them: the header speaks of copying from an entity, building one and overwriting one. No step compares one field with another.

The consequence is quiet. Take a record with valorTotalPago 150.00, principal 120.00, interest 10.00, fine 15.00 and no monetary correction. The parts come to 145.00, so 5.00 is unexplained. Today that record can be filled and merged into an entity, and nothing about it suggests a problem unless someone outside the class does the arithmetic. The inconsistencia field exists, but it only holds text that something else decided to put there.

I want the check on the record itself, because it needs nothing but the record's own fields. A comparison between the total paid and its parts requires no repository, no debt lookup and no configuration. Putting it in a service would mean pulling out eight values through getters to answer a question the object can already answer alone.

The entry point is conferirPagamento, which returns a list of texts, one per contradiction, and an empty list when there are none. A boolean would be smaller, but it would leave the reader to work out which of the values is wrong. A list also lets one record report both a wrong total and a wrong date at once, where an exception would stop at the first finding.

For the total, I sum the four paid components and compare the result with valorTotalPago. The comparison has to use compareTo and not equals, because BigDecimal.equals also compares scale: 145.0 and 145.00 are the same amount of money but not equal objects. With compareTo those two agree and yield no finding.

Missing values need a decision. A component that is null is skipped, so it weighs as zero, which is the natural reading of a payment without a fine. If all four are null, there is no breakdown at all, and reporting the whole total as a difference would be noise. Reducing the non-null components without a starting value gives precisely this distinction: an Optional that is empty only when there was nothing to add. A null total likewise means there is nothing to compare against.

For the example above, the new method yields a single text: "valorTotalPago (150.00) difere da soma dos componentes (145.00) em 5.00". The difference is the total minus the sum, so a negative number tells the reader that the parts exceed the total. I format the amounts with toPlainString to keep exponent notation out of a message that people read.

The date rule is that neither dataCredito nor dataBaixa may come before dataPagamento. Money is probably never credited, nor a debt settled, ahead of the payment that causes it. With dataPagamento 2024-01-31, dataCredito 2024-01-30 and dataBaixa 2024-02-01, the result is "dataCredito (2024-01-30) antes de dataPagamento (2024-01-31)" and nothing about dataBaixa. Equal dates pass, since a same-day credit is ordinary, and a null on either side skips that comparison.

I deliberately leave the due date out. Paying after dataVencimentoGuia is lateness and not a contradiction. The reverse idea, flagging interest on a payment made by the due date, is tempting but unsafe: a reissued slip can carry interest and still have a new due date. I also leave valorTotalGuia and valorEmolumentoGuia alone, because whether the fee belongs inside that total is something the field names do not settle.

The findings are returned and not written into inconsistencia. That field is copied to the entity, so filling it here would change what is saved merely because someone asked a question. It could also overwrite a text set for another reason. The program already builds a log DTO from this record plus an error description, so a caller has a ready place for such texts, and it can choose to store them itself.

Naming matters more than usual because Lombok generates the accessors and the bean may well be serialised by its properties. A method starting with get or is could appear as an additional property in that output. Verbs such as conferirPagamento and somarComponentesPago avoid this, and I note the reason next to the method so that nobody renames it casually. I add no field either, so the indexed layout and the generated equals stay out of the matter.

The sum is public in its own right, since a caller that shows a finding may want the figure without parsing it out of a sentence. The two smaller comparisons stay private; they are just steps of the one check. The messages use field names and plain words without accents, which keeps the source in ASCII and lets the reader match each text to a field directly.

The comments need to keep up. The header should mention the comparison, the paid amounts should state which parts make up the total, the dates should state the expected order, and the note on the unindexed fields should say that the check does not fill inconsistencia. The existing calls to toEntity and merge keep their signatures, and since neither runs the check, importing a contradictory record behaves as before until a caller opts in.

A test should pin the matching total, the 5.00 difference with its exact text, a total smaller than its parts, and equal amounts at different scales. It should also cover a single null component, all components null, and a null total. For dates it should cover one day before, the same day, and a null payment date. One case with a wrong total and both dates too early should yield three texts in the order total, credit, settlement, with inconsistencia still null afterwards.

@@ -4,6 +4,8 @@
  * and the four dates also declare the yyyyMMdd pattern. The fields id, idArquivo, inconsistencia
  * and idDebito have no index. from copies every field of an entity into a new DTO. toEntity builds
  * a new entity, and merge overwrites one the caller passes in; neither of them writes id.
+ * conferirPagamento compares the paid amounts and the payment dates of the record with each other
+ * and lists what contradicts, without changing the record.
  */
 package br.com.ralronex.tributos.dto.webiss;
 
@@ -12,7 +14,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -49,6 +55,11 @@
     private Long anoCompetencia;
     @SplitField(index =  6)
     private Long mesCompetencia;
+    /**
+     * The total paid is expected to equal the sum of the four amounts that follow it: principal,
+     * juros, multa and atualizacao. Nothing enforces this when the fields are set;
+     * conferirPagamento reports a difference.
+     */
     @SplitField(index =  7)
     private BigDecimal valorTotalPago;
     @SplitField(index =  8)
@@ -65,7 +76,9 @@
     private BigDecimal valorEmolumentoGuia;
     /**
      * All four date fields share the yyyyMMdd pattern, so a value such as 20240131 has eight
-     * digits with no separators.
+     * digits with no separators. dataCredito and dataBaixa are expected on or after dataPagamento,
+     * which conferirPagamento checks. dataVencimentoGuia takes no part in that check, because a
+     * late payment is not a contradiction.
      */
     @SplitField(index = 14, dateFormat = "yyyyMMdd")
     private LocalDate dataCredito;
@@ -98,7 +111,8 @@
 
     /**
      * These two fields and idArquivo have no SplitField index. They are set only by from, by
-     * setters, or by whatever fills them after the indexed fields.
+     * setters, or by whatever fills them after the indexed fields. conferirPagamento does not
+     * write its findings to inconsistencia; a caller that wants them stored has to set them.
      */
     private String inconsistencia;
     private Long idDebito;
@@ -225,4 +239,65 @@
         // reference.
         return entity;
     }
+
+    /**
+     * Compares the payment values of this record with each other and returns one text per
+     * contradiction, or an empty list when there is none. The order is fixed: total paid, then
+     * dataCredito, then dataBaixa. A value that is null is never a contradiction in itself.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result is not taken for a
+     * property of the bean.
+     */
+    public List<String> conferirPagamento() {
+        final List<String> divergencias = new ArrayList<>();
+        conferirValorTotalPago().ifPresent(divergencias::add);
+        conferirDataComPagamento("dataCredito", getDataCredito()).ifPresent(divergencias::add);
+        conferirDataComPagamento("dataBaixa", getDataBaixa()).ifPresent(divergencias::add);
+        return divergencias;
+    }
+
+    /**
+     * Adds up principal, juros, multa and atualizacao, skipping the ones that are null. The result
+     * is empty only when all four are null, which means that the record has no breakdown at all.
+     */
+    public Optional<BigDecimal> somarComponentesPago() {
+        return Stream.of(
+                getValorPrincipalPago(),
+                getValorJurosMoraPago(),
+                getValorMultaMoraPago(),
+                getValorAtualizacaoMonetarioPago())
+            .filter(Objects::nonNull)
+            .reduce(BigDecimal::add);
+    }
+
+    /**
+     * Uses compareTo, so amounts that differ only in scale, such as 145.0 and 145.00, agree. The
+     * reported difference is the total minus the sum and is negative when the parts exceed it.
+     */
+    private Optional<String> conferirValorTotalPago() {
+        final BigDecimal total = getValorTotalPago();
+        if (total == null) {
+            return Optional.empty();
+        }
+        return somarComponentesPago()
+            .filter(soma -> soma.compareTo(total) != 0)
+            .map(soma -> String.format(
+                "valorTotalPago (%s) difere da soma dos componentes (%s) em %s",
+                total.toPlainString(),
+                soma.toPlainString(),
+                total.subtract(soma).toPlainString()));
+    }
+
+    /**
+     * Reports a date that comes before dataPagamento. The same day is accepted, and nothing is
+     * reported when either date is null.
+     */
+    private Optional<String> conferirDataComPagamento(final String campo, final LocalDate data) {
+        final LocalDate pagamento = getDataPagamento();
+        if (data == null || pagamento == null || !data.isBefore(pagamento)) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(
+            "%s (%s) antes de dataPagamento (%s)", campo, data, pagamento));
+    }
 }
